Anything the user sets on the three rating bars in the order comment footer (description match, service attitude, shipping speed) is lost whenever the screen is recreated, for example on rotation or after the process is killed in the background. The user then has to rate again, or submits ratings they did not choose. The chosen ratings should survive recreation of the screen.

The rating bars are not part of the content layout. They live in a footer that `initFooterView` inflates by hand and hands to `mListView.addFooterView`. The getters `getDescRating`, `getServiceRating` and `getSendRating` read these bars directly when the presenter builds the comment. `onCreate` calls `initView` and then `mPresenter.init(this, getIntent())`, and it never looks at `savedInstanceState`. Nothing in the activity stores the ratings either. On top of that, the framework's automatic view-state saving probably does not reach views inside a ListView header or footer, because list views only save their own state and not their children's. So after recreation the bars show the layout's default again, and a user who picked 3.5 stars sees the default value instead of the 3.5.

I keep the ratings in the activity's instance state bundle. The activity owns these bars and already exposes them through the UI interface, so it is the natural place to save and restore them. Moving the state into the presenter would mean changing `OrderCommentPresenter` and its lifecycle. That class is created fresh in `onCreate` or `createPresenter`, so it would not survive recreation without extra machinery anyway. The bars already have ids, and relying on view-state saving does not help either, since the footer is outside the saved hierarchy. I save the raw float from `getRating()` rather than the truncated int the getters return. That way half-star values come back exactly as the user left them, and the truncation keeps happening only at read time. A 3.5 is restored as 3.5 and `getDescRating` still yields 3. A 0.5 is restored as 0.5 and still yields 0.

The restore runs in `onCreate` right after `initView`, because the bars only exist once `initFooterView` has run. It also runs before the presenter's `init`, so the presenter sees the restored values if it reads them during initialisation. On a first start `savedInstanceState` is null, so the restore returns early and the bars keep their layout defaults, just as today. If a key is missing from the bundle, the bar's current rating is used as the fallback, so a missing entry changes nothing. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. The bundle keys are private constants, which keeps them from clashing with other activities' keys. They form no stored format that anything outside the activity depends on.

Nothing else changes. The click handling, theme refresh, back handling, exit animation and the activity-result forwarding stay as they are. Callers still start the screen with a plain intent to `OrderCommentActivity.class`, and that keeps working. A test should set, for example, 4 on the description bar and 2.5 on the send bar, recreate the activity, and then check that the bars read 4.0 and 2.5 and that the getters return 4 and 2. A second test should check that a fresh start without saved state leaves the bars at their layout defaults.

@@ -65,6 +65,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_comment);
 		initView();
+		// 恢复评分（Footer中的RatingBar不会被ListView自动保存）
+		restoreRatings(savedInstanceState);
 		if (mPresenter == null) {
 			mPresenter = new OrderCommentPresenter();
 		}
@@ -204,6 +206,31 @@
 		return (int) this.mSendRatingBar.getRating();
 	}
 	
+	private static final String KEY_DESC_RATING = "orderCommentDescRating";
+	private static final String KEY_SERVICE_RATING = "orderCommentServiceRating";
+	private static final String KEY_SEND_RATING = "orderCommentSendRating";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw float is kept so half-star ratings come back unchanged.
+		outState.putFloat(KEY_DESC_RATING, this.mDescRatingBar.getRating());
+		outState.putFloat(KEY_SERVICE_RATING, this.mServiceRatingBar.getRating());
+		outState.putFloat(KEY_SEND_RATING, this.mSendRatingBar.getRating());
+	}
+
+	private void restoreRatings(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.mDescRatingBar.setRating(savedInstanceState.getFloat(
+				KEY_DESC_RATING, this.mDescRatingBar.getRating()));
+		this.mServiceRatingBar.setRating(savedInstanceState.getFloat(
+				KEY_SERVICE_RATING, this.mServiceRatingBar.getRating()));
+		this.mSendRatingBar.setRating(savedInstanceState.getFloat(
+				KEY_SEND_RATING, this.mSendRatingBar.getRating()));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwarded before super with no null check, relying on onCreate having set mPresenter.
